A form row can be marked as a stepper with a title and a count, but the row has no idea what counts are allowed. There is no lower or upper limit and no step size. Every screen that shows a stepper has to decide on its own how far the count may go, and nothing stops a count from going below zero or past a sensible maximum.

Each stepper row should be able to carry its own inclusive range and step size. Stepping up or down should stay inside that range and report whether the count actually moved. Rows that set no range must keep storing whatever count they are given, exactly as today.

Today the stepper part of a row is only a few loose settings. `stepper` is a flag that says the control should be shown, `stepperTitle` and `stepperId` describe it, and `itemCount` holds the number. `setItemCount` writes whatever int it receives, and nothing in the class besides `getItemCount` reads that number, and nothing limits it. The adapter reads the count with `getItemCount`, works out a new count, writes it back with `setItemCount(count)`, and then calls the listener if one is set. So the only place that could enforce limits is the adapter, and the adapter cannot know the limits, because the row has no way to describe them.

That is the gap. A row for "number of rooms" and a row for "floor" need different limits, and some screens probably want a step larger than one. With the present fields, every activity that builds a stepper row would have to carry that knowledge somewhere outside the row. Every place that changes the count would have to repeat the same bounds check. A negative count is entirely possible now: `setItemCount(-1)` simply stores -1.

I want the row to own its range and step. I am adding three int fields: `stepperMin`, `stepperMax` and `stepperStep`. The defaults are `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 1. Those defaults matter for compatibility. With the full int range, clamping is a no-op, so every row built today, and the adapter's `setItemCount(count)` call, store exactly what they stored before. That fits the existing comment that a row has no stepper behaviour "until it is set".

For setting the bounds I choose one `setStepperRange(min, max)` rather than two separate setters. With separate setters, the order of a builder chain would decide whether an intermediate state is invalid. Setting max to 3 before raising min to 5 would briefly give min above max, and I would have to either reject it or quietly accept it. A single call can check `min > max` once and throw `IllegalArgumentException` with both values in the message. That matches the fail-early nature of a builder. `setStepperStep` likewise rejects zero or negative steps. A zero step would make stepping a silent no-op, and a negative one would flip the meaning of up and down.

When the range is set after the count, the current count is pulled into the new range. A fresh row has `itemCount` 0. If a builder calls `setStepperRange(1, 5)`, leaving 0 in place would show a value the stepper itself can never produce. Clamping on range change keeps the invariant simple: once a range is set, `itemCount` always lies in `stepperMin..stepperMax`. The chain `getInstance().setStepper(true).setItemCount(1).setStepperRange(0, 10)` leaves the count at 1. Swapping the order also leaves 1, because `setItemCount` clamps too.

`setItemCount` itself now clamps. I considered leaving it raw and clamping only in the stepping methods. But the adapter writes the count through `setItemCount`, and a raw setter would let any computed value bypass the range. With the default range nothing observable changes for current callers. For rows that opt into a range, the stored value is the nearest allowed one. I am updating the class comment and adding a short comment on the setter, so neither claims that values are kept as given when a range is set.

For the stepping itself I add `stepUp` and `stepDown`, which return a boolean saying whether the count changed. Both go through one private `moveBy(long delta)`, which uses a private `clamp(long)`. The arithmetic is done in long on purpose. With `stepperMax` at `Integer.MAX_VALUE`, `itemCount + stepperStep` in int would wrap around to a large negative number and then be clamped to the minimum, which is the opposite of what the user pressed. In long, `Integer.MAX_VALUE + 1` stays above `stepperMax`, so it clamps to `stepperMax`, and the return value is false because nothing moved. `stepDown` passes `-(long) stepperStep` so that the negation happens in long as well.

Stepping also respects the `stepper` flag. A row that is not a stepper returns false from both methods and its count stays put. This follows the existing comment that rows start without stepper behaviour. It also means a stray call on a plain input row cannot quietly change a count that another part of the row may use for something else. `canStepUp` and `canStepDown` answer the same question without changing anything. The adapter can probably use them to disable the plus and minus buttons at the ends of the range.

I deliberately do not call `OnStepChangedListener` from inside the new methods. The adapter already calls the listener after writing the count. The interface comment speaks of a "new step id", and I would rather not guess which number a given screen expects there. Calling it here as well would risk firing it twice per tap. Returning a boolean lets the caller notify only when something actually changed. That is the information the adapter lacks today.

Some worked examples. Take a row with `setStepper(true)`, count 0, `setStepperRange(0, 3)` and `setStepperStep(2)`. The first `stepUp` gives 2 and returns true. The second gives 3 rather than 4, because the count is clamped to the max, and returns true. A third returns false with the count still 3, and `canStepUp` is false. From there `stepDown` gives 1 and then 0, after which it returns false. Under the present code there is no such behaviour at all: the caller would compute 4, call `setItemCount(4)`, and 4 would be stored. For `setItemCount(-1)`, the present code and the new code with the default range both store -1. With range 0..3 the new code stores 0.

Edge cases I am checking. A range of a single value, such as `setStepperRange(2, 2)`, is allowed, pins the count to 2, and makes both stepping methods return false. A step larger than the whole range still works, because each step is clamped and simply lands on the boundary. `Integer.MIN_VALUE` as the minimum with a `stepDown` from the minimum is safe for the same long-arithmetic reason as the top end. The lists and other child parts of the row are untouched, and the existing getters and setters keep their names and return types. So the calls made by the activities and the adapter still compile and behave the same.

Tests should pin down several things. The default range leaves `setItemCount` values unchanged, including negatives. `setStepperRange` throws when min exceeds max and clamps an out-of-range current count. `setStepperStep` throws for 0 and negatives. Stepping clamps at both ends and returns false once pinned. A step at `Integer.MAX_VALUE` does not wrap. A row with `stepper` false never moves.

The fields are placed next to `stepperId`, the getters next to `getStepperId`, and the range and step setters next to `setStepperId`. The stepping helpers sit just before the listener interface, which keeps all stepper logic close together.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a form: a numeric type, a title and value, and whichever child parts the
  * row uses, such as a button, text, input or list of inputs, toggles or staggered entries. It also
- * holds stepper settings and a step-change listener. Every setter returns this, so a row can be
+ * holds stepper settings, an inclusive range and step size that keep the count in bounds, and a
+ * step-change listener. Every setter returns this, so a row can be
  * built in one chain starting from getInstance(). The lists are stored as given, not copied.
  */
 package com.calmemex.android.Items;
@@ -23,6 +24,13 @@
   private List<StaggeredItem> staggeredItems;
   private boolean stepper = false;
   private long stepperId;
+  /**
+   * The stepper count is kept within stepperMin..stepperMax inclusive. The defaults span every int,
+   * so a row without a range stores any count it is given, and stepperStep starts at 1.
+   */
+  private int stepperMax = Integer.MAX_VALUE;
+  private int stepperMin = Integer.MIN_VALUE;
+  private int stepperStep = 1;
   private String stepperTitle;
   private TextItem textItem;
   private String title;
@@ -69,6 +77,18 @@
     return stepperId;
   }
 
+  public int getStepperMax() {
+    return stepperMax;
+  }
+
+  public int getStepperMin() {
+    return stepperMin;
+  }
+
+  public int getStepperStep() {
+    return stepperStep;
+  }
+
   public String getStepperTitle() {
     return stepperTitle;
   }
@@ -103,6 +123,14 @@
 
   public boolean isStepper() {
     return stepper;
+  }
+
+  public boolean canStepDown() {
+    return stepper && itemCount > stepperMin;
+  }
+
+  public boolean canStepUp() {
+    return stepper && itemCount < stepperMax;
   }
 
   public FormItem setButtonItem(ButtonItem buttonItem) {
@@ -126,8 +154,12 @@
     return this;
   }
 
+  /**
+   * Stores the count clamped into the stepper range; with the default range every value is kept
+   * as given.
+   */
   public FormItem setItemCount(int itemCount) {
-    this.itemCount = itemCount;
+    this.itemCount = clamp(itemCount);
     return this;
   }
 
@@ -153,6 +185,32 @@
 
   public FormItem setStepperId(long stepperId) {
     this.stepperId = stepperId;
+    return this;
+  }
+
+  /**
+   * Sets the inclusive bounds of the stepper and pulls the current count into them.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public FormItem setStepperRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("stepper min " + min + " is greater than max " + max);
+    }
+    this.stepperMin = min;
+    this.stepperMax = max;
+    this.itemCount = clamp(itemCount);
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if stepperStep is not positive
+   */
+  public FormItem setStepperStep(int stepperStep) {
+    if (stepperStep <= 0) {
+      throw new IllegalArgumentException("stepper step must be positive: " + stepperStep);
+    }
+    this.stepperStep = stepperStep;
     return this;
   }
 
@@ -193,6 +251,45 @@
   }
 
   /**
+   * Lowers the count by one step, stopping at stepperMin. Returns whether the count changed; a row
+   * that is not a stepper never changes. The listener is not called here, so the caller decides
+   * when to report the new count.
+   */
+  public boolean stepDown() {
+    return moveBy(-(long) stepperStep);
+  }
+
+  /**
+   * Raises the count by one step, stopping at stepperMax. Returns whether the count changed, with
+   * the same rules as stepDown.
+   */
+  public boolean stepUp() {
+    return moveBy(stepperStep);
+  }
+
+  private int clamp(long count) {
+    if (count < stepperMin) {
+      return stepperMin;
+    }
+    if (count > stepperMax) {
+      return stepperMax;
+    }
+    return (int) count;
+  }
+
+  private boolean moveBy(long delta) {
+    if (!stepper) {
+      return false;
+    }
+    int next = clamp(itemCount + delta);
+    if (next == itemCount) {
+      return false;
+    }
+    itemCount = next;
+    return true;
+  }
+
+  /**
    * Callback stored per row and handed out by getOnStepChangedListener; it receives the new step
    * id together with the FormItem that owns the stepper.
    */
